The scrobbling options screen has a link entry that always opens the store listing of the scrobbler app, even when that app is already installed. A user who already has it gets sent to the store page and has to find and open the app from there. That is an extra detour, and it is confusing right after scrobbling has been switched on. The link should open the scrobbler app directly when it is installed and can be launched. It should fall back to the store listing as it does today when the app is missing or cannot be started.

Right now, onPreferenceClick checks whether the clicked preference is preferences.scrobblerLink. If it is, it calls UiUtils.openUrl with a hard-coded store address ending in the package id com.adam.aslfms, and then returns false. The screen never checks whether that package is present on the device, so the link does the same thing for someone setting scrobbling up for the first time and for someone who already uses the scrobbler. The header comment describes exactly this: a link entry that opens a store listing.

The package id is already in the URL. So I know which app the link is about, and I only need to ask the package manager whether it has a launch intent for that package. getPackageManager().getLaunchIntentForPackage returns null when the package is not installed, and also when it is installed but has no launchable activity. In both cases falling back to the store page is the right choice. A non-null intent can simply be started with startActivity from this activity. No extra task flags are needed, because the call comes from an activity context.

I will pull the package id out into a constant, SCROBBLER_PACKAGE. I will also build the store address from it as SCROBBLER_STORE_URL, so the id is written once and the two uses cannot drift apart. The resulting string is character for character the same address that openUrl receives today, so the fallback behaves exactly as before. The launch logic goes into a small private method, launchScrobbler. It returns true only when startActivity has actually been called without throwing. The click handler then reads as "try the app, otherwise open the store". I place this method next to syncScrobblingState, among the other private helpers of the screen.

I considered two other approaches. One is to check installation with getPackageInfo and catch NameNotFoundException. That tells me the package exists, but not that it can be launched, and I would still need a launch intent afterwards. The other is to give the link preference a fixed Intent once in onCreate. That would freeze the decision at the moment the screen is created. A user could leave the screen to install the app from the store and come back, and the old choice would still apply. Deciding at click time avoids that, and the click listener is already wired up in onCreate, so no change is needed there.

There is a remaining edge case: the launch intent can point to an activity that the system refuses to resolve by the time startActivity runs, for example when the package is being updated or was disabled in between. startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, so the user still lands on the store page instead of seeing a crash. Other exceptions are not something this screen can handle sensibly, and I let them propagate as the rest of the file does. The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException.

Here are two examples. On a device without the scrobbler, getLaunchIntentForPackage("com.adam.aslfms") returns null, launchScrobbler returns false, and openUrl is called with the same store address as today. The behaviour does not change. On a device with the scrobbler installed, the launch intent is non-null, startActivity opens the app, launchScrobbler returns true, and openUrl is not called at all. In both cases onPreferenceClick still returns false, as it does today. I will update the comment above that return to mention the app as well as the link, and rewrite the header comment so it no longer says the entry only opens a store listing.

Nothing else on the screen changes. onPreferenceChange, the checkbox sync in onCreate, the save and analytics logic in onPause, and the analytics reporting in onStart and onStop are left alone. The controller that opens this screen through an Intent to ScrobblingOptions keeps working, because no public name or entry point changes.

A test should use a package manager where the scrobbler package is absent and confirm that clicking the link leads to the store URL built from SCROBBLER_PACKAGE. With the package present and launchable, it should confirm that the launch intent is started and the URL is not opened. A third case should make startActivity throw ActivityNotFoundException and confirm that the store URL is opened as a fallback. Every case should also check that the click is still reported as not handled.

@@ -1,11 +1,14 @@
 /*
  * Shows a preference screen with a checkbox bound to Options.scrobblingActive and a link entry
- * that opens a store listing. The checkbox is filled from Options when the screen is created, and
+ * that starts the scrobbler app when it is installed and otherwise opens its store listing. The
+ * checkbox is filled from Options when the screen is created, and
  * the value is written back only in onPause. A changed value is recorded for analytics as
  * "old->new", e.g. "true->false", and then OptionsNotifier and Playback are told to update.
  */
 package com.cydaria.gui.options.scrobbling;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -20,6 +23,10 @@
 import freemusic.player.R;
 
 public class ScrobblingOptions extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+	private static final String SCROBBLER_PACKAGE = "com.adam.aslfms";
+
+	private static final String SCROBBLER_STORE_URL = "https://play.google.com/store/apps/details?id=" + SCROBBLER_PACKAGE;
 
 	private ScrobblingPreferences preferences;
 
@@ -43,6 +50,24 @@
 
 	private void syncScrobblingState() {
 		preferences.activeCheckBox.setChecked(Options.scrobblingActive);
+	}
+
+	/**
+	 * Starts the scrobbler app when it is installed on the device.
+	 *
+	 * @return true if the app was started, false if it is missing or cannot be launched
+	 */
+	private boolean launchScrobbler() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(SCROBBLER_PACKAGE);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -70,10 +95,13 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference == preferences.scrobblerLink) {
-			UiUtils.openUrl(ScrobblingOptions.this, "https://play.google.com/store/apps/details?id=com.adam.aslfms");
+			// Prefer the installed scrobbler; fall back to its store listing otherwise.
+			if (!launchScrobbler()) {
+				UiUtils.openUrl(ScrobblingOptions.this, SCROBBLER_STORE_URL);
+			}
 		}
 
-		// Returns false even after opening the link, so the click is not reported as handled.
+		// Returns false even after opening the app or the link, so the click is not reported as handled.
 		return false;
 	}
 
